Both meeting fetches always ask the server for up to 300 meeting references, because the number is written into each request. A screen that needs only the nearest few meetings has no way to ask for less, so it always pays for the full download and parse.

Let callers of the older and newer fetches choose how many meetings to request. Existing calls must keep compiling and keep asking for 300. A limit of zero or less should be rejected before a request goes out. The limit applies to the server request only, not to the stored meetings.

Both fetches build their query from a small map, and in each map the count entry is the literal "300" with the comment "constant". The start of day comes from the caller, but the amount does not. A view that wants the ten nearest meetings therefore sends the same request as one that fills a whole list. The number is also written twice, so the older and newer requests could drift apart if someone changed only one of them.

The obvious option is a second parameter on fetchOlderMeetings and fetchNewerMeetings that defaults to 300. MeetingListViewModel calls both methods with a single argument, and those calls keep compiling and keep sending 300. I also want @JvmOverloads on both, because the program mixes Java and Kotlin and a Java caller cannot use a Kotlin default otherwise. Separate methods for short fetches would duplicate the whole fetchList call, and a constructor setting would force one limit on every screen, so neither is attractive.

I call the parameter maxMeetings rather than count. The request can return fewer meetings than asked for when fewer exist, so a name that reads as an upper limit is more honest. The query key itself stays "count", since the server depends on it. The default goes into a named constant, DEFAULT_MAX_MEETINGS, next to the path constants, which gives both requests one source for the number. The KDoc over the companion object speaks only of relative paths, so it has to mention the new constant as well.

Zero and negative limits need a decision. A count of 0 presumably yields an empty page, and the KDoc on the older fetch says that fetched meetings go through syncPreviousRefsAsync, keyed on startOfDay. If that sync treats missing meetings as deleted, an empty page could clear stored ones, which is far worse than a failed call. I therefore reject anything below 1 with require, in a small private helper that also turns the number into the string the query needs. I set no upper bound, because nothing here says what the server's maximum is.

The helper runs while the query map is built, which is inside the apiCall lambda. The exception is thrown before request is invoked, so no bad query leaves the device. Whether the caller sees it as a direct throw or as an error on the Observable depends on how fetchList invokes the lambda, and that still has to be checked. Checking at the top of each method would fix the moment of failure, but both methods are expression bodies, and restructuring them for this one check does not seem worth it.

Take fetchOlderMeetings with a start of day of 2024-03-05T00:00+01:00[Europe/Paris]. Today the query holds datetime "2024-03-05T00:00+01:00", count "300" and the older direction, and no argument can alter the count. With the new parameter, the same call produces the same three values. Passing 50 as the second argument gives count "50" with datetime and direction unchanged, and passing 0 throws IllegalArgumentException with the message "maxMeetings must be positive, was 0".

The limit concerns only the request. Stored meetings are still read by startOfDay alone, so an Observable may emit a stored list longer than maxMeetings, and the KDoc should say so. The more delicate point is the sync: a short page is handed over just as a page of 300 is. A truncated page is already possible today when more than 300 meetings exist, but small limits make it much more common. Before a screen uses a low number, someone should confirm that the sync methods do not remove meetings that merely fell outside the page.

Tests should capture the query parameters and pin down "300" for the single-argument call and "50" for an explicit limit, in both directions, because the two maps remain separate. A limit of 1 should pass, while 0 and -1 should fail without any request being made. The methods are open, so any Kotlin subclass or test double that overrides the single-parameter form needs the extra parameter, and stubs that use argument matchers probably need a second matcher.

@@ -56,8 +56,15 @@
      * region ID so the datetime parameter carries only the ISO-8601 offset form. Stored meetings
      * come from dayItemsWithoutNotifications and fetched ones go through syncPreviousRefsAsync,
      * both keyed on the same startOfDay.
+     *
+     * maxMeetings limits only how many meetings the server is asked for and must be positive. It
+     * is not applied to the stored meetings, so an emitted stored list may be longer.
      */
-    open fun fetchOlderMeetings(startOfDay: ZonedDateTime): Observable<List<MeetingItem>> =
+    @JvmOverloads
+    open fun fetchOlderMeetings(
+            startOfDay: ZonedDateTime,
+            maxMeetings: Int = DEFAULT_MAX_MEETINGS
+    ): Observable<List<MeetingItem>> =
             cacheHandler.fetchList(
                     apiCall = {
                         requestQueue
@@ -72,7 +79,7 @@
                                             path = MEETING_REFS_PATH,
                                             queryParams = mapOf(
                                                     "datetime" to startOfDay.toOffsetDateTime().toString(),
-                                                    "count" to "300", // constant
+                                                    "count" to countParam(maxMeetings),
                                                     "direction" to SortOrder.OLDER.dir
                                             )
                                     )
@@ -93,9 +100,14 @@
             )
 
     /**
-     * same process as fetchOlderMeetings() but for the newer meetings
+     * same process as fetchOlderMeetings() but for the newer meetings; maxMeetings has the same
+     * meaning and default as there
      */
-    open fun fetchNewerMeetings(startOfDay: ZonedDateTime): Observable<List<MeetingItem>> =
+    @JvmOverloads
+    open fun fetchNewerMeetings(
+            startOfDay: ZonedDateTime,
+            maxMeetings: Int = DEFAULT_MAX_MEETINGS
+    ): Observable<List<MeetingItem>> =
             cacheHandler.fetchList(
                     apiCall = {
                         requestQueue
@@ -110,7 +122,7 @@
                                             path = MEETING_REFS_PATH,
                                             queryParams = mapOf(
                                                     "datetime" to startOfDay.toOffsetDateTime().toString(),
-                                                    "count" to "300", // constant
+                                                    "count" to countParam(maxMeetings),
                                                     "direction" to SortOrder.NEWER.dir
                                             )
                                     )
@@ -163,10 +175,22 @@
                     .ignoreElements() // leaves only error or complete signals
 
     /**
-     * Relative paths passed to request together with API version 2 by every call in this class.
+     * Turns the limit of a fetch into the value of its count parameter. Anything below 1 is
+     * rejected here, before the request is made, so that an empty page is never asked for and
+     * then synced against the stored meetings.
+     */
+    private fun countParam(maxMeetings: Int): String {
+        require(maxMeetings > 0) { "maxMeetings must be positive, was $maxMeetings" }
+        return maxMeetings.toString()
+    }
+
+    /**
+     * Relative paths passed to request together with API version 2 by every call in this class,
+     * and the number of meetings a fetch asks for when the caller gives no limit.
      */
     companion object {
         const val MEETINGS_PATH = "meetings"
         const val MEETING_REFS_PATH = "meetingRefs"
+        const val DEFAULT_MAX_MEETINGS = 300
     }
 }
